In the traffic congestion painter group, the painter lookup and the style lookup each spell out the same choice by congestion level twice, once for ordinary roads and once for every other road type. The same four-way decision therefore exists in four copies that must be kept in step by hand, and a slip in one of them would make lines of one road class use the wrong painters or styles. The level rule should be stated once and used by both lookups. Every lookup must return exactly what it returns today, including null for levels that are not handled.

Both getPainter and getStyleList answer a question with two parts: which road class, and which congestion level. The road part is one comparison against RoadType.ORDINARY. The level part is a chain of four comparisons, against SUPER_CONGESTION, CONGESTION, JAM and FINE, and it is written out in full inside each road branch. With two methods and two branches each, the same chain appears four times, and the copies differ only in the field they return.

The cause is that the level rule has no place of its own. It is fused with the names of the fields, so each new combination of road class and resource kind needs another copy. Nothing is wrong in the result today: I compare the four chains and each level leads to the field whose name matches it. The weakness is in upkeep. Sixteen nearly identical returns are easy to misread, and a swapped Ordinary and Express, or Jam and Fine, still compiles because the lists within one method share a type.

The way I want to solve it is a small private helper in the group that takes the level and the four candidate lists and returns the one that belongs to the level. It has to be generic in the element type, because one method deals in lists of INTNvGLStrokePainter and the other in lists of StrokeStyle. With a type parameter the compiler still refuses a style list where a painter list is expected, and no cast is needed. It touches no instance state, so it can be static.

I keep the road decision in the two public methods. Each of them then reads as one if and else, with the four ordinary fields handed over on one side and the four express fields on the other. The comment that any road type other than ORDINARY, null included, selects the express painters stays true, since the comparison it describes does not move. Folding the road class into the helper as well would mean passing eight lists in one call, which is harder to check by eye than four.

A heavier alternative is to regroup the fields, for example into a map keyed by level or a separate object per road class. That would remove more repetition, but it would also reach the storage, the setters and the release code, and it would raise questions about missing keys. The repetition that bothers me here is the decision, so I leave the storage as it is.

I also consider a switch on the level and decide against it. The present chain uses reference comparison, so a null level matches none of the four constants and falls through to the final return null. If TrafficCongestionLevel is an enum, as it probably is, a switch on a null value throws instead. Keeping the chain of equality checks preserves the quiet null result, and it works whatever kind of type the level is.

Take ORDINARY with JAM through getPainter. Under the present lines the road test succeeds, the first two level tests fail, the third matches, and mJamOrdinaryPainter comes back. Under the new lines the road test succeeds in the same way, the four ordinary painter lists go to the helper in the order super congestion, congestion, jam, fine, and the JAM test returns the third list, which is that same mJamOrdinaryPainter reference. No list is copied or wrapped on the way.

Now take a null road type with a null level through getStyleList. At present the road test fails, control enters the express branch, none of the four tests matches, and the method ends at its return null. With the helper, the express style lists are passed along, the same four tests fail, and the helper returns null. A NONE level, which the existing comment gives as an example of an unhandled one, takes the same path for either road class.

There is a second way to get null, and it must not be confused with the first. The existing comment notes that FINE lists are null when the creator's zoom spec hides fine lines. In that case the level is recognised and the stored reference itself is null. The helper only hands back the argument it was given and never looks inside it, so a null fine list is passed in and returned without an exception. I keep that remark beside the helper's final return, where the first kind of null now arises.

One detail of the language forces a small follow-on. Once both road branches return unconditionally, a return null after the if and else can no longer be reached, and the Java compiler rejects unreachable statements. So the trailing return in each public method has to go together with the comment above it, and the fallback lives only in the helper. Evaluating all four fields before the call is harmless too, as they are plain field reads with no side effect.

For callers nothing shifts. Both public methods keep their names, parameters and return types, and the holder's own lookups, which the traffic info manager uses for styles, get the same references as before. The main risk of this approach is the order of the four arguments: since they share a type, a transposed pair would compile without complaint. I therefore keep the parameters in the order the chain already tests them, and name each parameter after its level.

A test should pin exactly that risk. It would fill a group with sixteen distinct lists, eight of painters and eight of styles, and assert by identity that each pairing of road class and level returns its own list from each method. Beyond the table, it should check that a null road type behaves like a non-ordinary one, that a null level gives null for both road classes, and that FINE gives null when no fine list has been supplied. Those cases hold under the present lines as well, so the same test can serve before and after.

@@ -116,6 +116,32 @@
         }
 
         /**
+         * 渋滞レベルに対応するリストを選択する.
+         * @param trafficLevel 渋滞レベル.
+         * @param superCongestionList 超渋滞のリスト.
+         * @param congestionList 渋滞のリスト.
+         * @param jamList JAMのリスト.
+         * @param fineList FINEのリスト.
+         * @param <T> リストの要素の型.
+         * @return 対応するリスト. 対象外の渋滞レベルの場合はnull.
+         */
+        private static <T> List<T> selectByLevel(TrafficCongestionLevel trafficLevel,
+                List<T> superCongestionList, List<T> congestionList, List<T> jamList, List<T> fineList) {
+            if (trafficLevel == TrafficCongestionLevel.SUPER_CONGESTION) {
+                return superCongestionList;
+            } else if (trafficLevel == TrafficCongestionLevel.CONGESTION) {
+                return congestionList;
+            } else if (trafficLevel == TrafficCongestionLevel.JAM) {
+                return jamList;
+            } else if (trafficLevel == TrafficCongestionLevel.FINE) {
+                return fineList;
+            }
+            // Reached for any level other than the four handled above, e.g. a NONE level. FINE
+            // lists are also null when the creator's zoom spec hides fine lines.
+            return null;
+        }
+
+        /**
          * リソースを解放.
          */
         public void destroy(RenderContext renderContext) {
@@ -139,29 +165,12 @@
         public List<INTNvGLStrokePainter> getPainter(RoadType roadType, TrafficCongestionLevel trafficLevel) {
             // Any road type other than ORDINARY, null included, selects the express painters.
             if (roadType == RoadType.ORDINARY) {
-                if (trafficLevel == TrafficCongestionLevel.SUPER_CONGESTION) {
-                    return mSuperCongestionOrdinaryPainter;
-                } else if (trafficLevel == TrafficCongestionLevel.CONGESTION) {
-                    return mCongestionOrdinaryPainter;
-                } else if (trafficLevel == TrafficCongestionLevel.JAM) {
-                    return mJamOrdinaryPainter;
-                } else if (trafficLevel == TrafficCongestionLevel.FINE) {
-                    return mFineOrdinaryPainter;
-                }
+                return selectByLevel(trafficLevel, mSuperCongestionOrdinaryPainter, mCongestionOrdinaryPainter,
+                        mJamOrdinaryPainter, mFineOrdinaryPainter);
             } else {
-                if (trafficLevel == TrafficCongestionLevel.SUPER_CONGESTION) {
-                    return mSuperCongestionExpressPainter;
-                } else if (trafficLevel == TrafficCongestionLevel.CONGESTION) {
-                    return mCongestionExpressPainter;
-                } else if (trafficLevel == TrafficCongestionLevel.JAM) {
-                    return mJamExpressPainter;
-                } else if (trafficLevel == TrafficCongestionLevel.FINE) {
-                    return mFineExpressPainter;
-                }
+                return selectByLevel(trafficLevel, mSuperCongestionExpressPainter, mCongestionExpressPainter,
+                        mJamExpressPainter, mFineExpressPainter);
             }
-            // Reached for any level other than the four handled above, e.g. a NONE level. FINE
-            // lists are also null when the creator's zoom spec hides fine lines.
-            return null;
         }
 
         /**
@@ -173,28 +182,12 @@
         public List<StrokeStyle> getStyleList(RoadType roadType, TrafficCongestionLevel trafficLevel) {
             // Same road and level mapping as getPainter, but over the style lists.
             if (roadType == RoadType.ORDINARY) {
-                if (trafficLevel == TrafficCongestionLevel.SUPER_CONGESTION) {
-                    return mSuperCongestionOrdinaryStyleList;
-                } else if (trafficLevel == TrafficCongestionLevel.CONGESTION) {
-                    return mCongestionOrdinaryStyleList;
-                } else if (trafficLevel == TrafficCongestionLevel.JAM) {
-                    return mJamOrdinaryStyleList;
-                } else if (trafficLevel == TrafficCongestionLevel.FINE) {
-                    return mFineOrdinaryStyleList;
-                }
+                return selectByLevel(trafficLevel, mSuperCongestionOrdinaryStyleList, mCongestionOrdinaryStyleList,
+                        mJamOrdinaryStyleList, mFineOrdinaryStyleList);
             } else {
-                if (trafficLevel == TrafficCongestionLevel.SUPER_CONGESTION) {
-                    return mSuperCongestionExpressStyleList;
-                } else if (trafficLevel == TrafficCongestionLevel.CONGESTION) {
-                    return mCongestionExpressStyleList;
-                } else if (trafficLevel == TrafficCongestionLevel.JAM) {
-                    return mJamExpressStyleList;
-                } else if (trafficLevel == TrafficCongestionLevel.FINE) {
-                    return mFineExpressStyleList;
-                }
+                return selectByLevel(trafficLevel, mSuperCongestionExpressStyleList, mCongestionExpressStyleList,
+                        mJamExpressStyleList, mFineExpressStyleList);
             }
-            // Reached for unhandled levels, as in getPainter.
-            return null;
         }
 
         /**
